When blockingFirst fails, the caller learns too little. An interrupted wait leaves the thread's interrupt status cleared and can be masked by a failing cancel, and an empty source gives an exception without a message. Interruption should stay visible, and the empty case should explain itself.

On interruption, the present code marks the subscription field as CANCELLED, calls cancel on the old subscription and throws the result of ExceptionUtils.wrapOrThrow(e). By Java convention the interrupt status is already cleared once an InterruptedException has been thrown, and nothing here sets it again. The caller probably gets an unchecked wrapper, so a worker loop further up that checks the thread's status would carry on as if nobody had asked it to stop. Worse, if cancel throws, that exception leaves instead and the interruption disappears entirely.

I want the interruption to be the failure that is reported, with a cancel problem attached to it as a suppressed exception. I catch only RuntimeException there, because an Error from cancel should still get out. Restoring the status belongs in a finally block around the null check, so it also happens when there is no subscription or when an Error escapes. Setting it before cancel would be shorter, but cancel could then run into its own interruptible calls with the status already set. If wrapOrThrow happens to restore the status too, setting it twice does no harm.

The other weak spot is the bare NoSuchElementException, whose getMessage() is null. The exception type is right and stays, but the text should name the source class and say that neither a value nor an error arrived. I use the class name rather than the source's own string form, which might be long or unhelpful. For a source of class demo.EmptySource, the message goes from null to "No first value: demo.EmptySource ended with neither a value nor an error".

Take a cancel that throws IllegalStateException("closed") during an interrupted wait. Today that IllegalStateException is what escapes; afterwards the InterruptedException goes through wrapOrThrow carrying it as suppressed, and Thread.currentThread().isInterrupted() is true. A caller that catches the failure and blocks again on the same thread will probably be interrupted at once unless it clears the status first, which is the intended signal. Tests should pin down the status with and without a subscription, the suppressed exception, and the empty-source message.

@@ -43,8 +43,18 @@
                 // and the InterruptedException leaves through ExceptionUtils.wrapOrThrow.
                 lo4 subscription = blockingSingleSubscriber.resetProgress;
                 blockingSingleSubscriber.resetProgress = SubscriptionState.CANCELLED;
-                if (subscription != null) {
-                    subscription.cancel();
+                try {
+                    if (subscription != null) {
+                        subscription.cancel();
+                    }
+                }
+                catch (RuntimeException cancelFailure) {
+                    // A failing cancel must not hide the interruption.
+                    e.addSuppressed(cancelFailure);
+                }
+                finally {
+                    // Restored only after cancel, so that cancel does not run interrupted.
+                    Thread.currentThread().interrupt();
                 }
                 throw ExceptionUtils.wrapOrThrow(e);
             }
@@ -59,7 +69,8 @@
             return obj;
         }
         // Reached when neither an error nor a value was stored.
-        throw new NoSuchElementException();
+        throw new NoSuchElementException("No first value: " + this.source.getClass().getName()
+                + " ended with neither a value nor an error");
     }
 
     // Only a NullPointerException may escape subscribe, so other failures are wrapped in one.
